An audio or image upload first asks for a token and then waits for the reply with no limit. If the reply never comes, the caller hears nothing, neither success nor error, and the upload object stays registered for events indefinitely. A message can then look as if it is sending forever.

An upload that has been sent and has no token reply for its file after thirty seconds should fail through its error listener, on the UI thread, and stop listening for events. A reply arriving after that must not start the upload. Replies in time should behave as they do now.

The upload has two halves joined only by an event. `imSend` asks the core for a token for `mKey` and returns at once; everything after that depends on `onGetBs2TokenMsg` being called. The constructor registers the instance with `CoreManager`, and the only thing that ends that registration is a reply that gets as far as `CoreManager.removeClient(this)`. Nothing measures how long the wait has lasted, so a lost request or a lost reply leaves the object registered and its listeners silent.

That silence matters to the callers. The audio engine, the one-to-one messaging core and an activity all build these objects, and they probably show some kind of sending state which only a listener call can end. The error listener is already the route for a reply with no name or token, so a reply that never comes belongs on the same route. No caller should have to pass anything new or call anything beyond `imSend`.

The wait has to start in `imSend`, not in the constructor. An object that is built but not yet sent has asked for nothing, so failing it would be wrong. I start the clock just before the request goes out, so a very quick reply finds the wait already set up and can cancel it. The clock covers the token step only. Once a good token is in hand, the transfer itself may well take longer than thirty seconds on a large file, and it must not be cut off.

For the clock I use `java.util.Timer`, with one daemon thread shared by all uploads. `UiHandler` is already used here to post work, and a delayed post would be neat, but I would have to check that it offers one, and `Timer` needs no such check. A timer per upload would cost a thread each. The shared thread must never run listener code, because a slow or throwing listener would hold up or kill the timer for every other upload. So its task does nothing but post to the UI handler, and the giving up happens there.

A reply and the timeout can now meet. The event may come in on another thread at the very moment the posted timeout runs, and unregistering alone does not stop a call that is already under way. Without care one upload could report an error and then send its file anyway. I therefore let both paths go through a small synchronized `settle`, which answers true once and false ever after. Whoever gets true decides the outcome, and the other returns quietly.

Take a file whose `mKey` is "v.amr", sent at time zero, with no reply at all. Under the present lines the listeners are never called and the instance is still registered an hour later. Under the new lines the timer task posts at thirty seconds, `giveUpOnToken` settles the upload, unregisters it and hands a `RequestError` to the error listener. If instead a full reply for "v.amr" comes after two seconds, `settle` returns true, the timeout is cancelled, and the code goes on to the same name and token test as today. If that reply comes at forty seconds, today it starts the upload; now the upload has already failed and stays failed.

Sending twice needs a rule. While a wait is running, a second `imSend` still sends its request but keeps the first deadline, so repeated sends cannot push the failure off forever. After the upload has settled, `startTokenTimeout` returns early, because the object is no longer registered and a new wait would have nothing left to report. The request itself still goes out in both cases, as it does now.

One caller habit deserves care. A caller that passes null as the error listener gets away with it today when no reply arrives, because nothing is called. The timeout would turn that into a crash on the UI thread, so `giveUpOnToken` checks for null before calling. The two descriptive comments also have to change, since a reply is no longer the only thing that reaches the error listener or ends the registration.

A test should pin down four things: no reply gives exactly one error and an unregistered object; a valid reply in time gives an upload and no later error; a reply after the timeout gives no upload; and a reply naming another file leaves the wait running, so the timeout still fires. Thirty seconds is a judgement on my part, long enough for a poor mobile connection and short enough that a user is still likely to be looking at the screen. It sits in one constant, so changing it later is simple.

@@ -2,7 +2,8 @@
  * Uploads a local audio or image file in two steps. Call imSend after construction: it asks for a
  * token for the file's name, and the token reply arrives as an event. A reply for this file hands
  * the path, name and token to UploadMediaUtils on the UI handler. A reply with no name or token
- * goes to the error listener instead.
+ * goes to the error listener instead, and so does an upload whose token reply has not come within
+ * TOKEN_TIMEOUT_MS of imSend.
  */
 package com.garvato.core.im;
 
@@ -21,10 +22,12 @@
 import com.garvato.core.uploadMedia.media.UrlGenerator;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The constructor registers this instance with CoreManager so the token reply reaches
- * onGetBs2TokenMsg, which unregisters it.
+ * onGetBs2TokenMsg. That reply unregisters it, or the timeout does if no reply comes.
  */
 public class ImAudioAndImageUpload implements ICoreClient {
     String mPath;
@@ -33,6 +36,12 @@
     ErrorListener mErrorListener;
     ProgressListener mProgressListener;
     String mKey;
+
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+    // One daemon thread serves all uploads, so its tasks only post to the UI handler.
+    private static final Timer sTokenTimer = new Timer("im-upload-token", true);
+    private TimerTask mTokenTimeout;
+    private boolean mSettled;
 
     public ImAudioAndImageUpload(String path, UrlGenerator.MediaType type, ResponseListener<String> l, ErrorListener e, ProgressListener progressListener) {
         mPath = path;
@@ -48,7 +57,48 @@
     }
 
     public void imSend() {
+        // Started before the request goes out, so that even a very quick reply can cancel it.
+        startTokenTimeout();
         CoreManager.getCore(IPwServiceClient.class).getBs2TokenMsgReq(mKey);
+    }
+
+    private synchronized void startTokenTimeout() {
+        // A settled upload needs no wait, and a repeated send keeps the one already running.
+        if (mSettled || mTokenTimeout != null) {
+            return;
+        }
+        mTokenTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpOnToken();
+                    }
+                });
+            }
+        };
+        sTokenTimer.schedule(mTokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    // True only for the first call: either a reply or the timeout decides the upload, never both.
+    private synchronized boolean settle() {
+        boolean first = !mSettled;
+        mSettled = true;
+        if (mTokenTimeout != null) {
+            mTokenTimeout.cancel();
+        }
+        return first;
+    }
+
+    private void giveUpOnToken() {
+        if (!settle()) {
+            return;
+        }
+        CoreManager.removeClient(this);
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(new RequestError());
+        }
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
@@ -62,6 +112,10 @@
         // these ends the registration. Replies naming another file return above and leave it in
         // place.
         CoreManager.removeClient(this);
+        // The timeout may have given up while this reply was on its way.
+        if (!settle()) {
+            return;
+        }
         // A null reply or a missing name or token takes the error branch.
         if (data != null && data.file_name != null && data.bs2_token != null) {
             UiHandler.getInstance().post(new Runnable() {
